Most failures in the video ad helpers leave little or nothing in the log. A failed download logs only the URL, without the exception or how long it ran. A failed rename of the finished download is ignored. Nothing shows whether a file came from the cache or the network. Muting and unmuting never say which volume was saved or restored. A bad color string or a failed landing-page launch throws with no note of what was passed in. Every helper should leave enough in the "VASTVideo" log to explain its failures. Behaviour, return values and thrown exceptions must not change.

Every message in these helpers goes through logInfo, which writes at info level under the "VASTVideo" tag. Only two methods call it on failure. getInputStreamOrPath logs "download failed: " plus the URL and swallows the exception. checkClickPermission logs a missing manifest entry. Everything else either succeeds silently or throws without context.

The download path has the most blind spots. The catch block drops the exception. A timeout, an unknown host and a full cache directory all produce the same line, and the same null return. The result of part.renameTo(file) is ignored. If the rename fails, the method still returns file.getPath() for a file that does not exist, and nothing records why the caller later gets a missing file. The two branches also look the same from outside: a path is returned both when the file was already cached and when it has just been fetched. So the log cannot tell whether an ad loaded slowly because it downloaded.

I want one small helper next to logInfo that takes a message and a Throwable and writes them at warning level under the same tag, so the stack trace is kept. I also want to pull the tag into a private constant that both helpers share, so the two cannot drift apart. I keep logInfo's signature, because other classes call it directly. A separate helper is better than overloading logInfo with a Throwable argument. Failures then stand out by level, and existing call sites keep writing info lines.

For the download, I take a start time before opening the stream. Files.copy already returns the number of bytes it wrote, so I can log the size and elapsed milliseconds on success without any extra work. A false from renameTo gets its own line naming both paths. The method still returns file.getPath() in that case, as it does now. The catch keeps the "download failed: " prefix but adds the elapsed time and goes through the new helper with the exception. The return value stays null. An else branch on file.exists() logs a cache hit with the local path. Take an http URL whose last segment is clip.mp4 and that is not yet cached. Today it logs nothing and returns the cache path. Afterwards it logs the byte count, the milliseconds and that path. The second call logs a cache hit and returns the same path. If the host cannot be resolved, both versions return null, but the new warning carries the exception.

The volume helpers lose state in a way the log should show. The comment already explains that two mutes in a row store 0, and unmute then falls back to half the maximum. Today that fallback is silent, so a user whose volume came back lower than before leaves no trace. I log the saved value on mute. On unmute I compute the target once and log it against the maximum, with a distinct message when there was no saved volume. Suppose the stream sits at 9 of 15. A mute logs a saved volume of 9, and an unmute logs a restore to 9 of 15. With a second mute before the unmute, the saved value is 0, and the unmute logs the fallback to 7 of 15, which is the 15 / 2 the comment mentions. The value passed to setStreamVolume is the same expression as before. The only difference is that getStreamMaxVolume is now queried on every unmute, which is a read with no side effects.

getColorDrawable passes the caller's string straight to Color.parseColor, which throws IllegalArgumentException on an unknown string. The stack trace alone does not show which string arrived, and the string probably comes from ad data rather than code. I catch that exception, log the offending string and the size with the exception, and rethrow the same object, so callers see exactly what they see today. A null color still fails inside parseColor with a NullPointerException. I leave that uncaught, because the task is about diagnosing bad values, not changing which exceptions escape.

openWebBrowser logs the URL before starting the activity, but a failure in startActivity carries none of the facts needed to explain it. Those facts are the component it aimed at, the flags on the reused intent, and what kind of context launched it. The existing comment notes that a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. A missing landing-page declaration and a missing flag both surface as runtime exceptions. I catch RuntimeException around startActivity. I log the URL, the component's short form, the flags in hex and the context's class name, then rethrow. Catching RuntimeException instead of naming ActivityNotFoundException covers both failure kinds and needs no new import. The component cannot be null at that point, because it is set on the line just above.

I leave checkClickPermission and isWifiConnected alone. The first already logs the one failure it has. The second is a cheap boolean check that runs on every decision point, so logging there would add noise, not diagnosis. The confirm dialog and the screen size helper have no failure of their own worth recording.

A test should pin down the behaviour that must not move. getInputStreamOrPath returns the same path on a fresh download and on a cache hit, and null on an unreachable URL. setCurrentVolume restores the saved value, or half the maximum after a double mute. getColorDrawable still throws IllegalArgumentException for a string like "blue-ish". openWebBrowser still propagates the exception when the landing page cannot start. With a log capture, the test can also check that the failure cases write a warning under "VASTVideo" that includes the exception.

@@ -48,8 +48,18 @@
      */
     private static int lastVolume;
 
+    /** 日志标签 */
+    private static final String TAG = "VASTVideo";
+
     public static void logInfo(String msg) {
-        Log.i("VASTVideo", msg);
+        Log.i(TAG, msg);
+    }
+
+    /**
+     * 记录失败原因，附带异常的堆栈
+     */
+    public static void logError(String msg, Throwable t) {
+        Log.w(TAG, msg, t);
     }
 
     /**
@@ -69,16 +79,24 @@
         if (!file.exists()) {
             // Downloading blocks the calling thread, and Android forbids network access on the
             // main thread.
+            long start = System.currentTimeMillis();
             try (InputStream in = new URL(url).openStream()) {
                 // Writing to a .part file and then renaming it keeps a half-written download from
                 // being taken as the cached file on a later call.
                 File part = new File(file.getPath() + ".part");
-                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                part.renameTo(file);
+                long bytes = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (!part.renameTo(file)) {
+                    logInfo("rename failed: " + part.getPath() + " -> " + file.getPath());
+                }
+                logInfo("downloaded " + url + " (" + bytes + " bytes, "
+                        + (System.currentTimeMillis() - start) + " ms) to " + file.getPath());
             } catch (Exception e) {
-                logInfo("download failed: " + url);
+                logError("download failed: " + url + " after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
                 return null;
             }
+        } else {
+            logInfo("cache hit " + url + " -> " + file.getPath());
         }
         return file.getPath();
     }
@@ -115,12 +133,19 @@
             // Each mute overwrites lastVolume, so two mutes in a row store 0, and unmute then
             // falls back to half the maximum, e.g. 7 of 15.
             lastVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            logInfo("mute: saved volume " + lastVolume);
             // Flags of 0 change the volume without showing the system volume panel.
             am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         } else {
             // 广告开始前就是静音时，恢复到一半音量
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume > 0 ? lastVolume
-                    : am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+            int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int restore = lastVolume > 0 ? lastVolume : max / 2;
+            if (lastVolume > 0) {
+                logInfo("unmute: restore volume " + restore + " of " + max);
+            } else {
+                logInfo("unmute: no saved volume, restore half " + restore + " of " + max);
+            }
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
         }
     }
 
@@ -132,7 +157,14 @@
         drawable.setShape(GradientDrawable.OVAL);
         // Color.parseColor accepts #RRGGBB and #AARRGGBB and throws IllegalArgumentException on an
         // unknown string.
-        drawable.setColor(Color.parseColor(color));
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            logError("bad color \"" + color + "\" for size " + size, e);
+            throw e;
+        }
+        drawable.setColor(parsed);
         drawable.setSize(size, size);
         return drawable;
     }
@@ -184,6 +216,14 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setComponent(new ComponentName(context.getPackageName(),
                 "com.kyview.AdViewLandingPage"));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            logError("openWebBrowser failed for " + url + ", component "
+                    + intent.getComponent().flattenToShortString() + ", flags 0x"
+                    + Integer.toHexString(intent.getFlags()) + ", context "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
     }
 }
